A product–category link can only be built empty or from raw ids. Callers either set firstId and secondId by hand, or call setShopProduct and setShopCategory one after the other. A link built from ids alone also has nothing cached, so asking it for its product or category throws while it is detached from a session. I want to create a link straight from a ShopProduct and a ShopCategory in one step, optionally with the row id. Both objects should be available from the getters right away, without a session. Null arguments must be refused the same way the setters refuse them today.

This class is the row of the join table between ShopProduct and ShopCategory. It has three constructors: an empty one, one taking only the row id, and one taking the row id plus the two raw ids. The DAO uses the last one when it reads a cursor, and the two model classes use the empty one. None of them accepts the objects being linked. Code that already holds a product and a category must therefore create an empty link and call setShopProduct and setShopCategory separately. The other route is to copy the ids into setFirstId and setSecondId.

The second route has a cost. getShopProduct compares shopProduct__resolvedKey with firstId. Nothing is cached after setFirstId, so the key is null, and the getter goes to the session. If daoSession is null, because the link has not been inserted yet, it throws "Entity is detached from DAO context". The setters avoid this because they store the object, the id and the resolved key together under the lock. The class can already hold a fully cached, detached link. It just offers no single call that builds one.

I want two new constructors. One takes a ShopProduct and a ShopCategory. The other also takes the Long id of the join row, and the first delegates to it with a null id. The body assigns the id and then calls setShopProduct and setShopCategory. I prefer going through the setters over writing the fields directly. The setters already contain the not-null rule and its exact DaoException messages, and they already keep firstId and the resolved key in step inside the synchronized block. Copying that logic would give two places that must agree.

I considered a static factory method instead. The class already uses constructors for every way of building it, and the DAO calls one of them positionally, so another constructor fits better. I checked overload resolution. The DAO passes a nullable Long and two primitive longs, and a ShopProduct or ShopCategory parameter cannot take a long. The new signatures therefore never compete with the existing three-argument constructor. The delegating call this(null, shopProduct, shopCategory) likewise cannot match the (Long, long, long) form.

Take a product with id 3 and a category with id 2. Today, new ShopProductShopCategory() followed by setFirstId(3) and setSecondId(2) gives a link with those ids. Calling getShopProduct on it before any session is attached throws the DaoException. With the new constructor, new ShopProductShopCategory(product, category) gets firstId 3 and secondId 2, and both resolved keys hold the same values. getShopProduct sees key 3 equal to firstId 3 and returns the product without touching daoSession. Its hashCode is 3 + 2 * 10000 = 20003. It equals a link loaded from the database with id 17 and the same pair, because equality ignores the row id.

Edge cases follow from the setters. A null product or category throws the DaoException naming 'firstId' or 'secondId', before the link escapes the constructor. If the product has not been saved, getId probably returns a null Long. The unboxing into firstId then fails with a NullPointerException, exactly as setShopProduct does today, and I leave that behaviour alone. If firstId is changed later, the cached key no longer matches, and the getter reloads through the session as it always has. The explicit-id constructor simply stores the given id, so null still means "not inserted yet" to the DAO.

Three comments need to follow. The header says both the lazy getters and the DAO shortcuts need __setDaoSession first. That is wrong for a link whose objects are already cached, and it becomes more visibly wrong with these constructors, so I reword it. The getters need a session only when nothing is cached for the current id. The two setters gain a short note that the constructors run through them. This makes clear that their null check and their key update are now relied on during construction, so nobody later weakens them for setter-only reasons. The setters, getters, equals, hashCode and the DAO shortcuts keep their behaviour.

A test should build a link from a product with id 3 and a category with id 2 and leave it without a session. It should assert getFirstId 3, getSecondId 2, and that getShopProduct and getShopCategory return the same instances without throwing. It should check that the link equals new ShopProductShopCategory(17L, 3, 2). Passing null for either argument must throw DaoException with the existing message, and the explicit-id form must report the id it was given.

@@ -2,9 +2,10 @@
  * Row entity for a join table linking a ShopProduct (firstId) to a ShopCategory (secondId), with
  * its own nullable id. Equality and hash depend only on the two linked ids, so two objects joining
  * the same pair are equal whatever their id. The getters for the linked objects load them lazily
- * through the DaoSession and cache them against the id they were resolved for, while delete,
- * refresh and update go through the join DAO; both paths need __setDaoSession to have been called
- * with a non-null session first.
+ * through the DaoSession and cache them against the id they were resolved for; a link built from a
+ * product and a category, or given them through the setters, starts with both cached, so its
+ * getters need no session until an id changes. delete, refresh and update go through the join DAO
+ * and always need __setDaoSession to have been called with a non-null session first.
  */
 package com.ixdavel.ife.model;
 
@@ -47,6 +48,22 @@
         this.id = id;
         this.firstId = firstId;
         this.secondId = secondId;
+    }
+
+    /**
+     * Links the given product and category, taking firstId and secondId from their ids. Both
+     * objects are kept as the resolved to-one values, so the getters return them without a load.
+     * Neither may be null.
+     */
+    public ShopProductShopCategory(ShopProduct shopProduct, ShopCategory shopCategory) {
+        this(null, shopProduct, shopCategory);
+    }
+
+    /** Same as {@link #ShopProductShopCategory(ShopProduct, ShopCategory)}, with the row's own id. */
+    public ShopProductShopCategory(Long id, ShopProduct shopProduct, ShopCategory shopCategory) {
+        this.id = id;
+        setShopProduct(shopProduct);
+        setShopCategory(shopCategory);
     }
 
     public Long getId() {
@@ -125,7 +142,8 @@
     }
 
     public void setShopProduct(ShopProduct shopProduct) {
-        // Rejects null because firstId is a primitive that cannot hold a missing reference.
+        // Rejects null because firstId is a primitive that cannot hold a missing reference. The
+        // constructors taking a product and a category go through here, so they reject null too.
         if (shopProduct == null) {
             throw new DaoException("To-one property 'firstId' has not-null constraint; cannot set to-one to null");
         }
@@ -158,6 +176,7 @@
     }
 
     public void setShopCategory(ShopCategory shopCategory) {
+        // Also used by the constructors taking a product and a category.
         if (shopCategory == null) {
             throw new DaoException("To-one property 'secondId' has not-null constraint; cannot set to-one to null");
         }
